The hearing score test walks through the whole screen in one long case, so a wrong score text hides whether the animation, sharing or moving on still works. Some of its checks are also weaker than they look. The shared picture is accepted on its provider alone, even if no file or an empty one is behind it. The font check passes when there are no fonts, and nothing says the score is still unflagged before next is tapped. Each behaviour should fail on its own, these gaps should be closed, and every present check should stay.

The present test is a single case, scoreIsShownThenHayesRefinementStarts. It signs up one user, opens the score screen, checks the intent's texts, then the animation's texts and fonts, then the shared picture, and finally taps next. Its own header describes this as three things on the screen plus an ending. Because JUnit stops a case at the first failed assertion, the later parts only run if everything before them holds.

That ordering costs information. If the overall text came out as "71%" instead of "70%", the case would stop at that assertion, and I would learn nothing about the animation, the share button or the way on. These behaviours have little to do with each other: one is about intent extras, one about text layers, one about a saved file, one about the flow of the assessment. They deserve separate verdicts.

The second problem is that three checks are thinner than the comments around them. The comment on sharing says the picture is saved in the external cache and sent through the FileProvider, but the only thing asserted about it is the authority of the URI. An authority says which provider would serve the picture. It says nothing about whether a picture exists.

Take a share that builds a URI ending in score.png but never writes the file, or writes zero bytes. Under the present lines the chooser is found, the authority matches and the test moves on to next. With the new check, the search of the external cache for a file called score.png finds nothing in the first situation, so the count is 0 rather than 1. In the second it finds one file whose length is 0, and the length assertion fails. The file name is only my example; the check takes it from the URI's last path segment.

I look the file up by name in the external cache rather than opening the URI through a content resolver. FileProvider keeps the file's own name as the last segment of the URI, and lastPathSegment gives it back decoded, so the match does not depend on which path alias the provider is configured with. Reading through the resolver would exercise more of the provider, but it also depends on how the provider is set up under Robolectric, which I would have to check first. I also stop short of decoding the image, since what a decoder returns there may depend on the graphics mode.

The font check has a quieter hole. It loops over composition.fonts.values and asserts a typeface for each one. With two fonts it makes two assertions; with an empty map it makes none and passes. As the texts are meant to be drawn in the fonts their layers name, an empty map means something is wrong, so I assert that the map is not empty before the loop.

The third gap is the flag. The comment after the tap says that tapping next stores it, yet the old flow never looks at it beforehand. If the screen set HEARING_SCORE_SHOWN as soon as it opened, or when Share was tapped, a check made only after next would still be satisfied. A user who closed the app on the score screen could then be taken past a score they had not finished with. Asserting that the flag is false just before the tap makes the comment's claim a tested one.

For the structure, openScore does the sign-up, the cached results and the start of the assessment, and returns the score screen. The alternative would be a JUnit rule or a Before method holding the screen in a field, but a function that takes the user's name and returns the activity keeps each case readable from its first line. It also lets each case have its own user. BackendStandIn is started once for the class, so signing up the same address in every case would probably collide with the account left by an earlier one.

The way on needs some care, because the present flow taps next after having shared. If I only tested next on a fresh screen, the sequence of share and then next would lose its coverage. So the steps around next go into goOn, and two cases call it: one straight from the opened screen, and the sharing case after its picture has been checked. In the latter, the false flag also shows that sharing alone does not count as finishing the score.

Splitting the flow removes an accidental ordering too. At present the animation part waits for the composition before anything is shared, so the picture is taken of a screen whose animation is already loaded. A sharing case that opens its own screen would lose that wait. I therefore wait for the composition there explicitly, ahead of the existing one-second idle of the main looper that lets the screen draw.

One thing remains to be confirmed when the class runs. The director probably outlives a single case, and the cases on the texts and on the animation leave their assessment standing at the score. I expect a new sign-up with freshly cached results to start cleanly, but that rests on the support helpers and has to be checked. If something did carry over, openScore would most likely fail at opened, which is a clear enough place to notice it.

The expected values themselves do not change: for the scores 60 and 80 the intent must still carry "60%", "70%" and "82%". The header has to be rewritten, since it speaks of one test that checks three things and then ends with next. Beyond that, the only new import is assertFalse; the file search uses the standard library's walk.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding assessment from a sign-up and cached results up to the audiogram, so that
- * it opens on the hearing score screen. The test then checks three things on that screen: the
- * score texts passed in its intent, the texts the result animation draws in each column, and the
- * picture that Share hands to a chooser. It ends by tapping next and checking that the score is
- * flagged as shown and that Hayes calibration follows. HatTestSupport's helpers carry the flow:
+ * it opens on the hearing score screen. Each test opens that screen for a user of its own and
+ * checks one part of it: the score texts passed in its intent, the texts the result animation
+ * draws in each column, the picture that Share hands to a chooser, or the way on by next, which
+ * flags the score as shown and leads to the refinement's calibration. The way on is checked after
+ * sharing too, since Share must leave the score open. HatTestSupport's helpers carry the flow:
  * opened returns the screen now showing, tap clicks a view on it, and started checks which screen
  * was launched.
  */
@@ -30,6 +31,7 @@
 import com.weltevan.toolbox.ToolApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,21 +55,35 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
-    @Test
-    fun scoreIsShownThenHayesRefinementStarts() {
-        signUp("score@example.com")
+    /**
+     * Signs up [user], brings an onboarding assessment up to the audiogram and returns the score
+     * screen that it opens on. Each test passes a name of its own, since all of them share one
+     * BackendStandIn and would otherwise sign up the same address again.
+     */
+    private fun openScore(user: String): HearingScoreActivity {
+        signUp("$user@example.com")
         cachedThroughAudiogram(HearingAssessmentMode.ONBOARDING)
         // The director needs the application context before startHearingAssessment, which opens
         // the first screen of the flow; here that screen is the score.
         director.context = ToolApplication.app
         director.startHearingAssessment(HearingAssessmentMode.ONBOARDING)
 
+        return opened(HearingScoreActivity::class.java)
+    }
+
+    @Test
+    fun intentCarriesTheScoreTexts() {
+        val score = openScore("score")
         // Scores 60 and 80: the overall is their mean, the potential that of 75 and 90.
-        val score = opened(HearingScoreActivity::class.java)
         assertEquals("60%", score.intent.getStringExtra(HearingScoreActivity.LEFT_SCORE_TITLE))
         assertEquals("70%", score.intent.getStringExtra(HearingScoreActivity.OVERALL_SCORE_TITLE))
         // The potential is the mean of 75 and 90, which is 82.5, and the extra shows it as 82%.
         assertEquals("82%", score.intent.getStringExtra(HearingScoreActivity.POTENTIAL_IMPROVEMENT_TITLE))
+    }
+
+    @Test
+    fun animationDrawsEachScoreInItsColumn() {
+        val score = openScore("score-animation")
         // The result animation's text layers, as its TextDelegate shows them, in the font they name: each score in its
         // column under its caption.
         val result = score.findViewById<LottieAnimationView>(R.id.hearingScoreResult)
@@ -88,7 +104,16 @@
             shown.mapValues { it.value.sorted() })
         // Every font family and style named by the composition must resolve to a typeface, or the
         // drawable could not draw the texts above.
+        // Without any font the loop would check nothing, so there has to be at least one.
+        assertTrue("the composition names no fonts", composition.fonts.isNotEmpty())
         composition.fonts.values.forEach { assertNotNull(drawable.getTypeface(it.family, it.style)) }
+    }
+
+    @Test
+    fun sharingOffersASavedPictureAndLeavesTheScoreOpen() {
+        val score = openScore("score-share")
+        // The picture is to show the scores, so the animation's composition has to be loaded first.
+        await { score.findViewById<LottieAnimationView>(R.id.hearingScoreResult).composition }
         // Share sends a picture of the score, saved in the external cache, through the app's FileProvider.
         // The screen is drawn before the picture is taken of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -98,6 +123,24 @@
         val picture = AppTestSupport.started { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The authority names the FileProvider that serves the picture.
         assertEquals("com.weltevan.soniccloud.provider", picture.authority)
+        // FileProvider keeps the file's name as the last segment of the URI, so a file of that name
+        // must be in the external cache, and it must have something in it.
+        val saved = score.externalCacheDir!!.walk().filter { it.isFile && it.name == picture.lastPathSegment }.toList()
+        assertEquals("files saved as ${picture.lastPathSegment}", 1, saved.size)
+        assertTrue("the shared picture is empty", saved.single().length() > 0)
+        // The score can still be left by next once it has been shared.
+        goOn(score)
+    }
+
+    @Test
+    fun nextLeadsToTheRefinement() {
+        goOn(openScore("score-next"))
+    }
+
+    /** Taps next on [score] and checks that this, and nothing before it, flags the score as shown and starts the refinement. */
+    private fun goOn(score: HearingScoreActivity) {
+        // Neither opening the screen nor sharing from it counts as having finished with the score.
+        assertFalse(director.resultManager.getFlagValue(HearingAssessmentFlag.HEARING_SCORE_SHOWN))
         score.tap(R.id.next)
 
         // Tapping next stores the flag, so that a later start of the assessment can see that the
